When an ad event report fails, it is silently lost for good. The reporter records the method name as already reported before the event is built and submitted. If building or submitting then throws, that name stays recorded, and every later report for the same method is skipped. Clones share the same record, so they skip it too. The failure is only printed as a bare stack trace, which does not say which event, slot or platform was involved. A failed report should stay retryable, and its failure output should identify the event it concerns.

Today `report()` does its deduplication first. It checks whether `methodNameList` already contains `methodName`, returns if so, and otherwise adds the name straight away. Only after that does it build an `AdReportEvent`, copy every field into it, and hand it to `UrlFilter.getExecutor().submit(...)`. The whole body sits in a single `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`.

That order is the root of the problem. The name is marked as reported before anything is actually reported. If a setter on `AdReportEvent` throws, or the executor refuses the task, control jumps to the catch. The name is still in the list. The next call to `report()` with the same method name hits the `contains` check and returns quietly, so that event can never be delivered by this reporter. The `clone()` right below passes `this.methodNameList` into the copy, so the copies share the list and are blocked as well. On top of that, the printed trace carries only the underlying exception. With several slots and platforms reporting through the same code, nothing in the output ties the failure to a method name, code id or platform.

One option is to move the `add` call below `submit`, so the name is only recorded once submission has gone through. I would rather keep the current order and undo the record on failure. The early `contains`/`add` pair is what stops a second call from slipping in while the first is still building its event. Moving the `add` would change when deduplication takes effect on the success path, and that success path works today. So I add a local `recorded` flag, set it right after the `add`, and in the catch remove `methodName` from the list only when the flag is set. Since `submit` is the last statement in the `try`, any exception that reaches the catch after the flag is set means the event never reached the executor. Undoing the record is therefore exactly right in that case. If the exception comes from the `contains` call itself, for instance because `methodList(null)` was used, the flag is still false and nothing is removed.

`methodName` is a `String`, so `remove` resolves to the object overload and drops the first matching entry. That also works when the name is null, because `ArrayList` accepts and removes null entries the same way it adds them.

For the message, I keep the file's existing habit of printing the stack trace rather than pulling in a logging facility the file does not use. I wrap the cause in an `IllegalStateException` whose message reads "Failed to report ad event" followed by a bracketed summary. That summary comes from a small private helper holding the method name, class name, code id, platform, action id, task id and type: the fields that tell one reporter apart from another. The original exception stays attached as the cause, so nothing from today's output is lost. The exception is only printed, never thrown, so callers still see `report()` return normally as before.

Take a reporter made through `create(request, 4, adInfo)` whose adInfo has channel "csj", with `methodName("onAdShow")`, and suppose the executor rejects the task. Today the output is a bare `RejectedExecutionException` trace, and "onAdShow" stays in the list. A second `report()` on this reporter or any of its clones returns at the `contains` check and sends nothing. With the change, the output starts with "java.lang.IllegalStateException: Failed to report ad event [method=onAdShow, class=null, codeId=…, platform=csj, …, type=4]", caused by the rejection. "onAdShow" is also gone from the list, so the second call builds and submits the event again.

On a normal successful report nothing differs. The name is added, the event is submitted, the catch is never entered, and a repeated call is skipped just as before. No public method changes its signature, and the builder calls and getters other classes use are untouched.

A test should pin down three things. First, after a submission failure the method name is no longer recorded, and a following `report()` submits. Second, a successful report still suppresses a repeat with the same name, including from a clone. Third, the printed failure carries the method name and platform of the event, with the original exception as its cause.

@@ -135,11 +135,13 @@
     }
 
     public void report() {
+        boolean recorded = false;
         try {
             if (this.methodNameList.contains(this.methodName)) {
                 return;
             }
             this.methodNameList.add(this.methodName);
+            recorded = true;
             AdReportEvent adReportEvent = new AdReportEvent();
             adReportEvent.setCodeId(this.codeId);
             adReportEvent.setActionId(this.actionId);
@@ -163,7 +165,11 @@
             adReportEvent.setPlayAgain(this.playAgain);
             UrlFilter.getExecutor().submit(adReportEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (recorded) {
+                // The event never reached the executor, so allow a later call to report it again.
+                this.methodNameList.remove(this.methodName);
+            }
+            new IllegalStateException("Failed to report ad event " + describe(), e).printStackTrace();
         }
     }
 
@@ -205,6 +211,19 @@
         return create;
     }
 
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[method=").append(this.methodName)
+                .append(", class=").append(this.className)
+                .append(", codeId=").append(this.codeId)
+                .append(", platform=").append(this.platform)
+                .append(", actionId=").append(this.actionId)
+                .append(", taskId=").append(this.taskId)
+                .append(", type=").append(this.type)
+                .append(']');
+        return sb.toString();
+    }
+
     @Override
     public AdEventReporter clone() {
         return create().codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className).methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code).platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList).collectInfo(this.collectInfo).playAgain(this.playAgain);
